When one page request for a discover category fails, the whole category disappears from the discover collections, even if earlier pages already supplied elements. A single bad response late in the paging therefore costs the user content that was already loaded. A category should keep what it gathered before the failure, and be left out only if it gathered nothing. Both cases should still be logged, and the log should make clear when a shortened list was kept. When several categories share a key, the fullest list should win, with ties going to the category listed first, regardless of which finishes first.

The problem sits in how getElementsForCategory treats an exception. The list called elements is declared inside the try block, next to the page index i, and the while loop fills it page by page. The catch block cannot reach that list, so the only thing it can do is call emitter.onError(exception). Whatever the earlier pages contributed goes out of scope at that moment.

What follows makes the loss complete. The doOnError step logs the message, and onErrorReturn replaces the error with Pair("", emptyList()). In getDiscoverCollectionElements only pairs with a non-empty key reach the map, so the category has no entry at all. The result is the same whether the first request failed or a much later one did, although in the second case there are perfectly usable elements in memory.

Take a limit of 10 and a category whose first two pages leave 4 and 3 elements after filtering, while the third request throws. At present the single ends as the empty-key pair and the map lacks the category, so 7 good elements are thrown away. With the new behaviour the catch finds 7 elements, logs that page index 2 failed, and succeeds with the real key and those 7 elements. If the very first request throws, elements is empty, the error goes through onError as before, and the category is still left out.

The smallest sound way to get there is to declare i and elements before the try, so that the catch can read both. The catch then branches on elements.isEmpty(). I keep the whole decision under the existing check of emitter.isDisposed, because a disposed subscriber should receive neither a value nor an error, and a request that breaks off because of disposal is not worth a log entry either.

I consider handling this in onErrorReturn instead, since the fallback value is already built there. That step only receives the Throwable, so the gathered elements would have to travel inside a custom exception or in state outside the single. Such state would then be shared between subscriptions, whereas variables inside the create lambda are fresh for each one. Retrying the failed page is another option, but it lengthens the wait for a caller that is already blocked, and it still needs an answer for the case where the retry fails as well.

Logging needs care, because a kept list no longer passes through doOnError. Without an extra call, a broken page would become invisible as soon as one earlier page had worked. I move the construction of the message into a private helper, logCategoryError, and use it from both places. For a category that fails completely, the text stays exactly as it is today. For a shortened list, the error context additionally carries the index of the failed page and the number of kept elements, so the two situations can be told apart in the log.

Keeping shortened lists makes a second weakness matter more. The map step calls categories.put for every pair with a non-empty key, and Observable.merge delivers pairs in the order in which the singles finish. If two categories share a key, the slower one silently replaces the faster one. Until now a failed category could not replace anything, because its key was empty. Once it can succeed with a few elements under its real key, it could wipe out a complete list from the other category, which would be a new way of losing loaded content.

Suppose two categories share a key, the first gathers 10 elements, and the second fails after gathering 3. Today the second becomes the empty-key pair and the 10 elements survive. If I changed only the catch and the second category finished last, the map would hold 3 elements. With a size comparison, the 3 never replace the 10, whichever of the two finishes first. The same rule also stops a category that legitimately ends with an empty list from overwriting a filled one, which can happen with the present code.

I choose the longer list rather than joining the two. Categories with the same key may well return overlapping elements, and joining them could put the same element on the screen twice. Whether DiscoverElement has an equality that would support removing such duplicates still has to be checked, and I do not want the result to rest on it. Picking one list also keeps the present rule that an entry in the map comes from a single category.

Equal sizes need a tie-break that does not depend on timing. Replacing merge with Observable.concatEager gives me that: it subscribes to the singles eagerly, so they still load in parallel on the io scheduler, but it passes the pairs on in the order of discoverCategories. Because the comparison is strictly greater, the category listed first wins a tie. The toList call has to wait for all pairs anyway, so holding back a pair that finishes early does not delay the result.

For callers, the signatures and the return types stay the same. DiscoverFragment calls getDiscoverCollectionElements and still receives a map from the same kind of key to a list. What it can notice is that an entry now appears where there was none, possibly with fewer elements than the limit. An early empty page can already produce such a short list, so this is probably no new situation for the screen. A direct user of getElementsForCategory sees a success with a short list where the empty-key pair came before. Several comments describe the old failure path, including the one on fetchDiscoverElements, and have to be corrected along with the code.

A test should pin down four things. A failure after some elements were gathered yields the real key with exactly those elements, and a failure with nothing gathered still yields the empty-key pair, including when earlier pages were non-empty but filtered down to nothing. Two categories with one key give the longer list in either finishing order. Two lists of equal size give the one whose category comes first in discoverCategories, even when that category finishes last. The page requests go through the static HttpTools call, so such tests probably need that call to be mocked.

@@ -2,9 +2,10 @@
  * Loads discover elements for several categories in parallel and returns them keyed by a key
  * derived from each category's tag. For each category, getElementsForCategory pages through
  * fetchDiscoverElements on the io scheduler and filters each page through the TopicsHelper until
- * enough elements are gathered. getDiscoverCollectionElements merges these singles and blocks
- * until all of them finish. A failed category is logged and turned into an empty-key pair, which
- * the merge step drops.
+ * enough elements are gathered. If a page fails, the category keeps the elements of the pages
+ * before it; only a category that fails with nothing gathered is turned into an empty-key pair.
+ * Both cases are logged. getDiscoverCollectionElements runs these singles together, blocks until
+ * all of them finish and drops the empty-key pairs.
  */
 package co.evrato.fancompanion.ui.navigation.discover
 
@@ -26,7 +27,7 @@
 
     /**
      * Makes one GET for a page and reads data.<key> as an array of elements; a missing or wrongly
-     * typed field throws, and the caller's try turns that into an error.
+     * typed field throws, and the caller then settles for the earlier pages, if they gave anything.
      */
     private fun fetchDiscoverElements(
         category: DiscoverCategory,
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * Emits the key with the filtered elements of the category. A page that fails ends the paging:
+     * the elements gathered before it are emitted as a shorter list, and if there are none the
+     * result is a pair with an empty key. The single itself never ends with an error.
+     */
     fun getElementsForCategory(
         category: DiscoverCategory,
         limit: Int,
@@ -52,11 +58,12 @@
         key: String
     ): Single<Pair<String, List<DiscoverElement>>> {
         return Single.create<Pair<String, List<DiscoverElement>>> { emitter ->
+            // i is the page index passed to each request, and it grows by one for each page
+            // that leaves the count short. After a failure it is the index of the failed page.
+            var i = 0
+            // Declared outside the try, so that the catch can hand on what earlier pages gave
+            val elements = mutableListOf<DiscoverElement>()
             try {
-                // i is the page index passed to each request, and it grows by one for each page
-                // that leaves the count short.
-                var i = 0
-                val elements = mutableListOf<DiscoverElement>()
                 // keep requesting pages until enough filtered elements are collected or a page comes back empty
                 while (!emitter.isDisposed){
                     val response = fetchDiscoverElements(category, i, limit, key)
@@ -74,15 +81,23 @@
                 }
 
             } catch (exception: Exception) {
-                if (!emitter.isDisposed) emitter.onError(exception)
+                if (!emitter.isDisposed) {
+                    if (elements.isEmpty()) {
+                        // Nothing was gathered, so the category fails as a whole
+                        emitter.onError(exception)
+                    } else {
+                        // A shorter list is better than none, so the earlier pages are kept
+                        logCategoryError(
+                            category, key, exception,
+                            ", failed page = $i, kept elements = ${elements.size}"
+                        )
+                        emitter.onSuccess(Pair(key, elements))
+                    }
+                }
             }
         } .subscribeOn(Schedulers.io())
             .doOnError {
-                val errorContext = "discoverCategory = ${category.categoryTitle}, key = $key"
-                val errorMessage =
-                    "getElementsForCategory | Error context: $errorContext | Error message: ${it.message}"
-                FirebaseCrashlytics.getInstance().log(errorMessage)
-                Log.e(TAG, errorMessage)
+                logCategoryError(category, key, it)
             }.onErrorReturn {
                 Pair("", emptyList())
             }
@@ -103,21 +118,42 @@
             )
         }
 
-        // Merge starts every category single at once, and toList waits for all of them, so
-        // blockingGet holds the calling thread until the slowest category finishes. If two
-        // categories share a key, the pair emitted later overwrites the earlier one in the map.
-        return Observable.merge(discoverCategoryPromises)
+        // concatEager loads the categories in parallel but passes their pairs on in the order of
+        // discoverCategories. toList waits for all of them, so blockingGet holds the calling
+        // thread until the slowest category finishes.
+        return Observable.concatEager(discoverCategoryPromises)
             .toList()
             .map { pairs ->
-                // Only pairs with a non-empty key are kept
+                // Only pairs with a non-empty key are kept. If categories share a key, the longest
+                // list wins, so a list cut short by a failure never replaces a fuller one. On
+                // equal sizes the category that comes first in discoverCategories wins.
                 val categories = HashMap<String, List<DiscoverElement>>()
-                for (pair in pairs) {
-                    if (pair.first.isNotEmpty())
-                        categories.put(pair.first, pair.second)
+                for ((key, elements) in pairs) {
+                    if (key.isEmpty()) continue
+                    val current = categories[key]
+                    if (current == null || elements.size > current.size)
+                        categories[key] = elements
                 }
                 categories
             }
             .blockingGet()
+    }
+
+    /**
+     * Reports a failure inside getElementsForCategory to Crashlytics and logcat. extraContext is
+     * appended directly after the key, so it has to bring its own separator.
+     */
+    private fun logCategoryError(
+        category: DiscoverCategory,
+        key: String,
+        error: Throwable,
+        extraContext: String = ""
+    ) {
+        val errorContext = "discoverCategory = ${category.categoryTitle}, key = $key$extraContext"
+        val errorMessage =
+            "getElementsForCategory | Error context: $errorContext | Error message: ${error.message}"
+        FirebaseCrashlytics.getInstance().log(errorMessage)
+        Log.e(TAG, errorMessage)
     }
 
     companion object {
